BottomListDialog can only show options that are known before it opens. If setList runs while the dialog is on screen, the list is not redrawn and the scroll position is not applied, so a caller that fetches its options has to delay opening the dialog. Let callers register a loader through setListLoader. It should be asked for the options when the dialog opens empty, with the loading prompt shown until setList delivers them or the dialog closes. setList on an open dialog should update the rows and scroll to the selection, or to the top when nothing matches.

The dialog assumes that its options exist before it is shown. The header comment says that callers fill it with setList first and that onViewCreated then builds the adapter over the shared mList and scrolls to the remembered position. The comment on mPosition states the limit openly: the value only applies if setList runs before onViewCreated. A caller whose options come from a request therefore has to wait for the answer before it can open anything.

Calling setList later does not help today. It clears mList, adds the new beans and computes mPosition, but it tells neither the adapter nor the RecyclerView. The adapter holds the same mList instance, so its data changes without a notification. At best the rows stay stale or missing, and at worst RecyclerView finds an item count it does not expect during layout or scrolling and throws.

A concrete case is a dialog that opens empty and then receives ten options, with the selected name at index 5. The condition i < list.size - 2 && i > 1 holds for 5, so mPosition becomes 3. Under the present lines nothing reads that 3 while the dialog stays open, and no rows are drawn. With the new code, setList calls notifyDataSetChanged and then scrollToPosition(3), so the ten rows appear with the selection two rows below the scroll target.

Redrawing on a live list exposes a second weakness, which is that setList never resets mPosition. Suppose the next call passes four options and no selected name. The present code leaves mPosition at 3 from the earlier list, and scrolling there would make no sense for the new options. I set mPosition to 0 before the search, so an unmatched list starts at its top. A caller that fills the dialog once per instance sees no difference, because the field starts at 0 anyway.

Redrawing alone would still leave an empty strip at the bottom of the screen while the options are on their way. The class already has a loading prompt, mDialog, with showLoading and hideLoading around it, so I build on that instead of adding a placeholder row. I could make those two functions public, but then every caller would have to time the prompt itself. It has to come up after the fragment's own dialog, or it would sit underneath. A loader that the dialog asks at the right moment keeps that ordering in one place.

The right moment is the end of onStart. super.onStart() is what makes the fragment's dialog visible, so a prompt shown after it lands on top, whereas one shown from onViewCreated would come too early. However, onStart also runs again when the user returns from another screen. The mListRequested flag stops a second request for the same opening, even if the first answer was an empty list. The loader is also skipped when mList already has entries, so options passed up front always win.

The flag is set before showLoading and before the loader is invoked. A loader that answers synchronously from a cache then calls setList while the flag is already true, and hideLoading takes the prompt down again. In the other order, the prompt would come up after the answer and stay. When a request fails, the caller can pass an empty list or dismiss the dialog, and either one ends the prompt. I say so in the comment on setListLoader, because otherwise the prompt would wait for an answer that never comes.

Closing needs its own care. hideLoading returns early when the activity is null or finishing, so relying on it during teardown could leak the prompt's window. onDestroyView therefore cancels mDialog directly if a request was made, and it resets the flag so that a later showing may ask again. If the answer arrives after the dialog has closed, setList still fills mList but finds view null and touches no widget. Those options are then ready the next time the same instance is shown.

Existing callers keep what they have. ProfileActivity passes AVATAR_LIST through setList right after constructing the dialog and registers no loader, so requestList returns at once and the new redraw is skipped because there is no view yet. I leave bean.selected as it is: setList only ever sets it to true, and a caller may have marked beans on purpose. The header and the mPosition comment need new wording, since both describe the old restriction.

A test should open the dialog with a loader, check that the loader is called once across a stop and restart, then deliver ten options and expect ten rows with a scroll target of 3. It should also replace the list without a match and expect 0, and deliver options after dismissal without an exception. Whether the window grows smoothly when rows arrive probably depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BottomListBean options as a full-width dialog anchored to the bottom of the
- * screen. Callers fill it with setList and register handlers with setClickCallback before it is
- * shown. onViewCreated then builds the adapter over the shared mList and scrolls to the remembered
- * position. An item tap goes through ClickCallback.click to the caller's handler and closes the
+ * screen. Callers register handlers with setClickCallback before it is shown, and either fill it
+ * with setList or register setListLoader to supply the options once it is open. onViewCreated
+ * builds the adapter over the shared mList and scrolls to the remembered position; a setList call
+ * while the dialog is open redraws the rows and scrolls again.
+ *
+ * An item tap goes through ClickCallback.click to the caller's handler and closes the
  * dialog, and every dismissal reaches ClickCallback.dismiss through onDismiss.
  */
 package com.norsanor.commonmodule.common.bottomList
@@ -27,10 +30,16 @@
     private var mDialog: LoadingDialog? = null
     private lateinit var mAdapter: BottomListAdapter
     /**
-     * Row index scrolled to when the list is built; setList computes it, so it only applies if
-     * setList runs before onViewCreated.
+     * Row index scrolled to when the list is built or replaced; setList computes it, and it is 0
+     * when no name matches.
      */
     private var mPosition = 0
+    private var mListLoader: ((BottomListDialog) -> Unit)? = null
+    /**
+     * True from the moment the loader is asked until the view is destroyed, so that each opening
+     * asks at most once.
+     */
+    private var mListRequested = false
     interface ClickCallback {
         fun click(bean: BottomListBean)
         fun dismiss(dialog: DialogInterface)
@@ -97,6 +106,29 @@
         mDialog?.cancel()
     }
 
+    /**
+     * Asks the loader for the options if the dialog opened without any, and shows the loading
+     * prompt until setList delivers them.
+     */
+    private fun requestList() {
+        val loader = mListLoader ?: return
+        if (mListRequested || mList.isNotEmpty()) return
+        // Set first, because the loader may call setList before it returns.
+        mListRequested = true
+        showLoading()
+        loader.invoke(this)
+    }
+
+    override fun onDestroyView() {
+        // Cancels directly, because hideLoading does nothing once the activity is finishing and
+        // the prompt's window would leak.
+        if (mListRequested) {
+            mListRequested = false
+            mDialog?.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog!!.window
@@ -105,6 +137,8 @@
             dialogWindow.setWindowAnimations(R.style.DialogBottomAnim)
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Runs after super.onStart() has shown this dialog, so the loading prompt lands on top.
+        requestList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,6 +150,7 @@
     fun setList(list: List<BottomListBean>,selectedName: String? = null) {
         mList.clear()
         mList.addAll(list)
+        mPosition = 0
         list.forEachIndexed { i, bean ->
             if(bean.name == selectedName){
                 bean.selected = true
@@ -125,6 +160,21 @@
                 mPosition = if(i <list.size-2 && i > 1 ) i - 2 else i
             }
         }
+        if (mListRequested) hideLoading()
+        // Without a view there is nothing to redraw; onViewCreated picks up mList and mPosition.
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+            binding.rvList.scrollToPosition(mPosition)
+        }
+    }
+
+    /**
+     * Registers a loader that is asked for the options when the dialog opens with an empty list.
+     * Call it before the dialog is shown. The loader answers by calling setList on the main thread;
+     * if loading fails, it should pass an empty list or dismiss the dialog to end the prompt.
+     */
+    fun setListLoader(loader: (BottomListDialog) -> Unit) {
+        mListLoader = loader
     }
 
     fun setClickCallback(cb: (BottomListBean) -> Unit, cancel: (DialogFragment) -> Unit = {}) {
